Moving an address record to another region is easy to get half right. Province, city and area are each stored as two fields, and every setter touches only one of them, so a caller can change the displayed province and leave its partner, or the old city and area, behind. We want a way to change one region level in a single step, so that both halves of the level match and any lower level that belonged to the old choice goes back to unset. The street address, the existing setters and their callers must keep working as they do now.

Each region level in this bean lives in two strings: userProvince with provinceText, userCity with cityText, userArea with areaText. The present setters are plain one-field assignments; setProvinceText, for example, assigns provinceText and does nothing else. The comment above the fields admits the consequence: code that changes a region must set both fields itself. That leaves an invariant of the record to the memory of every caller, and the bean offers nothing that helps them keep it.

There is a second half to the problem which the comment does not mention. The levels are nested: a city belongs to one province and an area to one city. A caller who correctly sets both province fields still leaves the previous city and area in place until it overwrites four more fields. The callers I know of treat the levels separately: AddressUtils fills the three text fields with individual setter calls, and a payment screen joins province, city, area and street text straight into one line. A stale level would therefore be shown to the member as part of a plausible but wrong address.

Take a record with userProvince "44", provinceText "广东", cityText "深圳" and areaText "南山", the values being only my illustration. Today setProvinceText("浙江") leaves userProvince at "44" and the city and area at "深圳" and "南山", so the joined text reads 浙江深圳南山. With the new operation, changeProvince("33", "浙江") gives "33" and "浙江" for the province and null in all four city and area fields. A following changeCity("3301", "杭州") fills the city pair and leaves the area pair null until changeArea supplies it.

I considered making the existing setters do the clearing, and that would be wrong. A caller that sets the city first and the province text afterwards gets a complete record today, and it would lose its city. Anything that fills the bean through its setters would become order-dependent in the same way. One method taking all six strings is the other obvious option, but six adjacent String parameters are easy to swap, and it does not suit a picker where the member has only chosen a province so far. One operation per level, each taking its own pair, fits the way the data is already laid out.

The three operations can lean on each other. changeProvince assigns its pair and calls changeCity with two nulls; changeCity assigns its pair and calls changeArea with two nulls; changeArea only assigns. The rule about what lies below a level is then written once per level. I name them with change rather than set because they do more than assign, and because a mapper that looks for set or get names should have no reason to take them for extra properties. No field is added, so the stored shape of a record probably stays as it is, though I have not checked how records are saved.

Lower levels go to null rather than to an empty string because null is what those fields hold in a newly created record, so "not chosen" keeps a single representation here. The cost is that plain string joining prints the word null for a missing level, exactly as it does for a new record, so a caller should finish the selection before showing the address. The levels are also cleared when the same province is passed again. I prefer that to comparing old and new values, because the outcome then depends only on the arguments. Order matters as a result: province first, then city, then area, and the comments need to say so.

The street address is left alone. It is free text the member typed, and discarding it because a region was corrected would be unfriendly. Two comments become inaccurate and have to move along with the code: the header's claim that every method except toString touches exactly one field, and the field comment telling callers to set both sides themselves.

A test should start from a fully filled record and pin down three things: changeProvince replaces its pair, nulls the four lower fields and keeps address; changeCity keeps the province pair and nulls the area pair; changeArea touches only its own two fields. One more case should confirm that setProvinceText on its own still leaves city and area untouched, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiving-address record for a member: the receiver's name and phone, province, city
  * and area each as a pair of fields, a street address and a default marker, plus sex and job text.
- * Every field is a String, and every method except toString reads or writes exactly one field.
+ * Every field is a String. Each getter and setter reads or writes exactly one field. The change
+ * methods write both fields of a region level and unset the levels below it.
  */
 package com.talrera.lansiu.model.login;
 
@@ -16,8 +17,9 @@
     private String receivePhone;
     /**
      * Each region level is kept twice, as userProvince/provinceText, userCity/cityText and
-     * userArea/areaText. Each setter updates only one side, so code that changes a region must set
-     * both fields itself.
+     * userArea/areaText. Each setter updates only one side and leaves the other levels alone. Code
+     * that moves a record to another region should use changeProvince, changeCity and changeArea,
+     * in that order, which keep both sides together and drop a city or area of the old region.
      */
     private String userProvince;
     private String provinceText;
@@ -98,6 +100,16 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * Sets both province fields in one step and unsets city and area, because they belonged to the
+     * previous province. The street address is kept. Call this before changeCity and changeArea.
+     */
+    public void changeProvince(String userProvince, String provinceText) {
+        this.userProvince = userProvince;
+        this.provinceText = provinceText;
+        changeCity(null, null);
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -114,6 +126,16 @@
         this.cityText = cityText;
     }
 
+    /**
+     * Sets both city fields in one step and unsets the area, because it belonged to the previous
+     * city. The province is kept. Call this before changeArea.
+     */
+    public void changeCity(String userCity, String cityText) {
+        this.userCity = userCity;
+        this.cityText = cityText;
+        changeArea(null, null);
+    }
+
     public String getUserArea() {
         return userArea;
     }
@@ -127,6 +149,14 @@
     }
 
     public void setAreaText(String areaText) {
+        this.areaText = areaText;
+    }
+
+    /**
+     * Sets both area fields in one step. Province and city are kept, as no level lies below this.
+     */
+    public void changeArea(String userArea, String areaText) {
+        this.userArea = userArea;
         this.areaText = areaText;
     }
 
